The renderer tests only ever draw inside the view. plotPixel is checked for dropping a point at x = -1 and at y = 4, but not at the other two borders. No edge or face is drawn partly off screen. A span or line that ran past the left or right border would land in the neighbouring row instead of being dropped, and one past the bottom would throw. Nothing would catch either. The tests should pin down clipping on every border of plotPixel, and for edges and filled faces that run off the view, so models larger than the window stay correct.

Pixels live in a flat array indexed y * width + x, so an off-screen x does not fail on its own. It quietly lands in another row. plotPixelKeepsTheNearerPixelAndBlendsByThePercent tries only two off-view points, x = -1 on row 0 and y = 4. Its only check afterwards is that pixels[0] is still 0. On row 0, x = -1 gives index -1, so the first call would throw anyway. That means the existing check never exercises the wrap case at all. A missing check on the right border, or on x < 0 below row 0, would slip through.

The drawing tests have the same gap one level up. edgeLinesPlotOnePixelAStepAlongTheLongerAxis and triangleFillCoversTheTriangleAtThePlanesDepth place every corner inside a 40 by 40 view. A model spun at a large scale easily projects corners outside the window, and neither drawEdge nor drawFace is ever asked to cope with that. drawEdge probably plots through plotPixel and inherits its clipping. Whether fillSpans clips its own spans still has to be checked, and a test is the right place to settle it.

For plotPixel I extend the existing off-view block rather than writing a new test, since the view and the setup are already there. Three points join the two existing ones: x = 4 on row 0, x = 0 at y = -1, and x = -1 on row 1. The first and third are the wrapping cases. Unclipped, they would write index 4 (pixel (0,1)) and index 3 (pixel (3,0)), and neither would throw. y = -1 would give index -4. Checking only pixels[0] cannot catch those writes, so I also require every entry of depthBuffer to remain -Double.MAX_VALUE after the five calls. Nothing in that block has written yet, so that holds when clipping is right. The blend assertions that follow still start from an empty pixel 5.

For faces I add a separate test, because the triangle test reasons about signed distances inside the view and would get muddled with off-screen corners. The triangle has corners (-15,10), (25,10) and (5,45), at depth 0, with faceNormalZ -1 and the same {2,0,1} index order the existing test uses. Its on-screen part never reaches past x = 25. Any write in column 39 can therefore only come from a span starting at negative x and wrapping to the previous row's end. Every row of column 39 must stay unwritten. The corner at y = 45 also makes the fill run past the last row, which would index past 1600 if unclipped.

Clipping must not overdo it, so three pixels must be written. (0,12) lies 2 below the top edge, with the left edge at about x = -13.9 on that row, so the clipped span must still start at column 0. (20,12) sits about 3.35 from the right edge. (5,39) lies on the last row, where the triangle spans about x = 1.6 to 8.4. All three clear the 1.5 margin the other triangle test uses for rounding.

For edges I append a second loop to the edge test, reusing the same view after resetting vertexCount and edgeIndices. The first edge runs from (-10,5) to (10,5). Of its 21 steps, only x = 0 to 10 on row 5 may appear, 11 pixels; without clipping, x = -1 would show up at (39,4). The second runs from (5,30) to (5,50), and only rows 30 to 39 in column 5 may appear, 10 pixels. Unclipped, it would index past the end of depthBuffer. Each kept range is a single row or column, so the expected count is its x span plus its y span plus one. Any pixel outside it is reported as a wrap with its position. Both edges use indices 0 and 1, which the five-entry edgeColorIndex from view() covers.

I keep view() and the other tests unchanged. No existing assertion is loosened; the plotPixel block only gains checks. The class comment lists what the file covers, so I add clipping at the view's border to that list.

The two new cases differ under broken and working code. With plotPixel(4, 0, …) unguarded, depthBuffer[4] becomes 9 and the new loop fails at "pixel 4". With it guarded, all sixteen entries stay at -Double.MAX_VALUE. For the horizontal edge, a renderer that clips only by array bounds would write 21 pixels, ten of them at the end of row 4. The assertion flags the first of these as a wrap at 30,4. Correct clipping gives exactly 11 pixels on row 5.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath JobsTest's jobs: how a data file and its fileN value are read, how
  * plotPixel keeps or blends by depth, and how faces are tested and filled. It also checks how
- * edges are stepped, how the view hands frames to image consumers and how buttons react to a
+ * edges are stepped, how faces and edges running off the view are clipped rather than wrapped
+ * into other rows, how the view hands frames to image consumers and how buttons react to a
  * press. Most tests build a bare Scene3DView with view(), set only the fields a call reads, and
  * inspect pixels and depthBuffer directly; a depthBuffer entry still at -Double.MAX_VALUE marks a
  * pixel nothing wrote. Tests needing a whole applet use JobsTest.open, and close() disposes those
@@ -81,10 +82,17 @@
     void plotPixelKeepsTheNearerPixelAndBlendsByThePercent()
     {
         Scene3DView view = view(4, 4, 1);
-        // Points off the 4 by 4 view, x = -1 or y = 4, are dropped without writing or throwing.
+        // Points off the 4 by 4 view on any side, x = -1 or 4 and y = -1 or 4, are dropped without
+        // writing or throwing. x = 4 on row 0 and x = -1 on row 1 would otherwise land on indices
+        // 4 and 3 in the neighbouring rows, so no depthBuffer entry may change.
         view.plotPixel(-1, 0, 9, 0xFFFFFF);
         view.plotPixel(0, 4, 9, 0xFFFFFF);
+        view.plotPixel(4, 0, 9, 0xFFFFFF);
+        view.plotPixel(0, -1, 9, 0xFFFFFF);
+        view.plotPixel(-1, 1, 9, 0xFFFFFF);
         assertEquals(0, view.pixels[0] & 0xFFFFFF);
+        for (int i = 0; i < 16; i++)
+            assertEquals(-Double.MAX_VALUE, view.depthBuffer[i], "pixel " + i);
         view.shadeWeight = 0.75f;
         view.shadeBlend = 0.25f;
         view.plotPixel(1, 1, 0.0, 0x646464);
@@ -187,6 +195,27 @@
     }
 
     @Test
+    void trianglesRunningOffTheViewAreClippedNotWrapped()
+    {
+        Scene3DView view = view(40, 40, 1);
+        view.vertexCount = 3;
+        // Corners at x = -15 and y = 45 run off the left and bottom of the 40 by 40 view. On
+        // screen the triangle never reaches x = 25, so a write in column 39 can only be a span
+        // wrapped from x < 0, and rows past 39 would run off the end of depthBuffer.
+        view.projectedPoints = new double[][] {{-15, 10, 0}, {25, 10, 0}, {5, 45, 0}};
+        view.faceIndices = new int[][] {{2, 0, 1}};
+        view.faceNormalZ = -1;
+        view.drawFace(0);
+        for (int y = 0; y < 40; y++)
+            assertEquals(-Double.MAX_VALUE, view.depthBuffer[y * 40 + 39], "wrapped at 39," + y);
+        // The clipped spans still reach column 0 at (0,12), the right side at (20,12) and the
+        // last row at (5,39), each more than 1.5 inside.
+        assertNotEquals(-Double.MAX_VALUE, view.depthBuffer[12 * 40], "0,12");
+        assertNotEquals(-Double.MAX_VALUE, view.depthBuffer[12 * 40 + 20], "20,12");
+        assertNotEquals(-Double.MAX_VALUE, view.depthBuffer[39 * 40 + 5], "5,39");
+    }
+
+    @Test
     void edgeLinesPlotOnePixelAStepAlongTheLongerAxis()
     {
         Scene3DView view = view(40, 40, 1);
@@ -219,6 +248,28 @@
                         }
                 assertEquals(length + 1, plotted, "edge " + e);
             }
+        // An edge from (-10,5) to (10,5) keeps only x = 0 to 10 on row 5, 11 pixels, where x = -1
+        // would wrap to (39,4); one from (5,30) to (5,50) keeps rows 30 to 39, 10 pixels, and must
+        // not run past the end of depthBuffer. kept holds x from, x to, y from, y to.
+        view.vertexCount = 4;
+        view.projectedPoints = new double[][] {{-10, 5, 0}, {10, 5, 0}, {5, 30, 0}, {5, 50, 0}};
+        view.edgeIndices = new int[][] {{0, 1}, {2, 3}};
+        int[][] kept = {{0, 10, 5, 5}, {5, 5, 30, 39}};
+        for (int e = 0; e < 2; e++)
+            {
+                view.clearBuffer();
+                view.drawEdge(e);
+                int plotted = 0;
+                for (int i = 0; i < 1600; i++)
+                    if (view.depthBuffer[i] != -Double.MAX_VALUE)
+                        {
+                            plotted++;
+                            int x = i % 40, y = i / 40;
+                            assertTrue(x >= kept[e][0] && x <= kept[e][1] && y >= kept[e][2] && y <= kept[e][3],
+                                       "off-view edge " + e + " wraps to " + x + "," + y);
+                        }
+                assertEquals(kept[e][1] - kept[e][0] + kept[e][3] - kept[e][2] + 1, plotted, "off-view edge " + e);
+            }
     }
 
     /** Records what a producer hands a consumer. */
